The side menu adapter inflates a brand-new row layout every time the list asks for a row, even when the list hands back a recycled row to reuse. Scrolling the menu, or refreshing it after the counts change, keeps inflating and re-looking-up views for all fourteen entries, which is wasteful on the UI thread. Rows should be reused the way the list expects, with the divider and normal rows kept apart. Every row must still look as it does today. That includes the last entry being hidden for non-admins and the first entry keeping its layout's own right-hand text.

Right now getView checks convertView, but both branches do the same thing. Each picks the divider or list layout from the label, inflates it fresh and looks up txtComplement, stickerThumbImageView and txtId again. The recycled view is thrown away. Every bind of every row therefore costs one inflation and several view lookups. Because the adapter reports no view types, the list treats all rows as one type. That is why the comment next to the branches says the fresh inflation is needed: a recycled divider could otherwise land where a list row is wanted.

The cause is that the adapter never tells the list that it has two row shapes. If I override getViewTypeCount to return 2 and getItemViewType to separate the divider label from the rest, the list only ever hands back a convertView of the same shape as the row being bound. The mismatch that forced the always-inflate approach goes away, and I can do the usual thing: inflate and fill a ViewHolder once, store it as the tag, and on reuse just read the tag.

The divider test is currently written out twice as a pair of string comparisons against "     Your Connections" and "Other Chat". Now it is needed in three places: getItemViewType, the choice of layout, and islist. I'll put it into one private isDivider(position) helper using exactly the same two comparisons, so the leading spaces still have to match the label in id. I'll also add two small constants for the type numbers. getItemViewType must return values from 0 to getViewTypeCount() - 1, so the list type is 0 and the divider type is 1.

Reuse brings state leakage that the fresh-inflate code never had to consider, and two cases in the switch depend on that. The first is case 13. For a non-admin it finds leftMenuManager and sets it to GONE. Once that row is recycled, it could come back as, say, position 5, and the "Friends Update" entry would then be invisible. So I keep a reference to leftMenuManager in the holder, found once at inflation, and put its visibility back before the switch runs. The container is found in the list layout at position 13 today, so it exists in every list row.

I will not hard-code VISIBLE. I record the visibility the layout itself gives it at inflation and restore that value. That way the admin case still shows exactly what it shows now, whatever the layout declares. Case 13 then hides the container through the holder reference instead of a fresh findViewById.

The second case is position 0. It sets only an icon and, as its comment says, leaves the layout's own complement text. With reuse, that row could arrive carrying "3" from Friend Request or ">" from another entry. I capture the complement text right after inflating a list row and store it in the holder. Case 0 then sets that captured text back, so it still shows the layout's own text. Every other list case already sets both the icon and the complement text on each bind, so nothing stale survives there. The padding calls on txtComplement and txtId are applied once at inflation. That is enough, because nothing else in getView changes padding.

I considered the other obvious cost too: the count methods parse JSON from the static strings on every bind. Computing the counts once in the constructor would break the documented behaviour. Every instance reads the latest data any instance received, and MainActivity sometimes builds an adapter with all nulls to keep earlier data. Only four rows parse, and each parse is small, so I leave the parsing alone. The cost that grows with scrolling is inflation, and that is what I remove.

Some examples. Say position 7 is bound and the list passes back the recycled row that last showed position 6. Today that row is discarded, menu_leftlist is inflated again and three lookups run. After the change the same row is reused, its holder comes from the tag, and only setText, setVisibility and setImageResource run. It ends up showing "Visitors", the visitor icon and the visitor count, which is what the fresh row would show. Now a non-admin scrolls so that the hidden position 13 row is recycled into position 5. Its leftMenuManager is restored to the layout's recorded visibility and then left alone, because position 5 does not hide it. It displays normally.

Edge cases. A divider row's holder has no complement, icon or manager reference. Islist is false for dividers, so the restore call and the switch never touch those null fields, just as today. getCount, getItem and getItemId are unchanged. The list only hands back views this adapter created, so every convertView carries a ViewHolder tag. Text for txtId is set on every bind, so a reused divider or list row always shows its own label.

A test should check three things. First, getItemViewType returns the divider type only for position 4 and that getViewTypeCount is 2. Second, binding position 13 for a non-admin and then reusing the same view for position 5 leaves leftMenuManager at its inflated visibility. Third, reusing position 1's view for position 0 puts back the layout's original complement text. It should also check that getView returns convertView itself when one of the matching type is passed in.

@@ -36,6 +36,9 @@
 	private String[] id = {"Add Friend/ Group", "Friend Request", "My Request",
 			"Blocked friends", "     Your Connections", "Friends Update", "My Friends",
 			"Visitors", "Notification", "Rooms", "Broadcast", "Setting", "Invite", "Broadcast 2 All" };
+
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_DIVIDER = 1;
 
 	private LayoutInflater mInflater;
 	/**
@@ -52,6 +55,9 @@
 		TextView txtId;
 		TextView txtComplement;
 		ImageView iconLeft;
+		LinearLayout menuManager;
+		CharSequence defaultComplement;
+		int defaultManagerVisibility;
 	}
 
 	public DataAdapter(Activity act, Context c, String requestData,
@@ -101,50 +107,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDivider(position) ? TYPE_DIVIDER : TYPE_LIST;
+	}
+
+	private boolean isDivider(int position) {
+		return id[position].equals("     Your Connections") || id[position].equals("Other Chat");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
-		boolean islist = true;
-
-		// Both branches build a fresh row instead of reusing convertView. A recycled divider row
-		// is therefore never shown where a list row is needed, or the other way round.
+		boolean islist = !isDivider(position);
+
+		// Divider and list rows are separate view types, so a recycled convertView always has
+		// the layout this position needs and is reused through its ViewHolder tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Divider rows have no complement or icon views, so those holder fields stay null and
-			// islist is cleared to keep the switch below from touching them.
-			if (id[position].equals("     Your Connections") || id[position].equals("Other Chat")) {
+			// Divider rows have no complement, icon or manager views, so those holder fields stay
+			// null and islist keeps the code below from touching them.
+			if (!islist) {
 				v = mInflater.inflate(R.layout.menu_leftdevider, parent, false);
-				islist = false;
 			} else {
 				v = mInflater.inflate(R.layout.menu_leftlist, parent, false);
 				holder.txtComplement = (TextView) v.findViewById(R.id.txtComplement);
 				holder.txtComplement.setPadding(0, 0, 10, 0);
+				holder.defaultComplement = holder.txtComplement.getText();
 				holder.iconLeft = (ImageView) v.findViewById(R.id.stickerThumbImageView);
+				holder.menuManager = (LinearLayout) v.findViewById(R.id.leftMenuManager);
+				holder.defaultManagerVisibility = holder.menuManager.getVisibility();
 			}
 			holder.txtId = (TextView) v.findViewById(R.id.txtId);
 			holder.txtId.setPadding(10, 10, 10, 10);
-			
+			v.setTag(holder);
 		} else {
-			holder = new ViewHolder();
-			if (id[position].equals("     Your Connections") || id[position].equals("Other Chat")) {
-				v = mInflater.inflate(R.layout.menu_leftdevider, parent, false);
-				islist = false;
-			} else {
-				v = mInflater.inflate(R.layout.menu_leftlist, parent, false);
-				holder.txtComplement = (TextView) v.findViewById(R.id.txtComplement);
-				holder.txtComplement.setPadding(0, 0, 10, 0);
-				holder.iconLeft = (ImageView) v.findViewById(R.id.stickerThumbImageView);
-			}
-			holder.txtId = (TextView) v.findViewById(R.id.txtId);
-			holder.txtId.setPadding(10, 10, 10, 10);
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
 
 		holder.txtId.setText(id[position]);
 		if (islist) {
-			// Position 4 is the divider and never reaches this switch; position 0 sets only an
-			// icon and leaves the layout's own complement text.
+			// A recycled row may have been hidden by the admin check at position 13.
+			holder.menuManager.setVisibility(holder.defaultManagerVisibility);
+			// Position 4 is the divider and never reaches this switch; position 0 puts back the
+			// layout's own complement text, which a recycled row may have replaced.
 			switch (position) {
 			case 0:
+				holder.txtComplement.setText(holder.defaultComplement);
 				holder.iconLeft.setImageResource(R.drawable.left_contact);
 				break;
 			case 1:
@@ -196,7 +211,7 @@
 				// Hides the row's leftMenuManager container unless the admin flag equals "Y"
 				// ignoring case, so "y" also counts.
 				if(!isAdmin.equalsIgnoreCase("Y")) {
-					((LinearLayout) v.findViewById(R.id.leftMenuManager)).setVisibility(View.GONE);
+					holder.menuManager.setVisibility(View.GONE);
 				}
 				holder.iconLeft.setImageResource(R.drawable.left_message);
 				holder.txtComplement.setText(">");
